When a link resolves to the wrong screen, the deep link parser tests should say which link failed and what it gave instead. Today the home checks fail with no message, and the trips, debug bucket and web page checks fail with a cast error that leaves out the url. In addition, one test covers the home, debug bucket, communication center and web page links together, so its first failure hides the result for the rest. Give each of those kinds of link its own test, and keep every link and expected value that is checked now.

The tests check the type of a parsed link in two ways, and neither explains a failure well. The home links use `assertTrue(parse(...) is HomeDeepLink)` without a message, so a wrong screen produces a bare `AssertionError`. The trips, debug bucket and web links use a cast such as `as TripsDeepLink`, so a wrong screen produces a `ClassCastException`. That exception names two classes but not the url that was parsed. With five trips urls parsed in a row, I would have to go from the stack trace line back to the source to learn which one broke.

The second problem is how the checks are grouped. A single test method covers the home links, the two debug bucket links, a communication center link and a web page link. JUnit stops a method at its first thrown error, so a broken home link means the other three kinds are never checked in that run. The method name lists all four subjects, which is a good sign that it is really four tests.

For the first problem I add a small private helper, `parseAs`, with a reified type parameter. It calls the existing `parse`, asserts that the result is a `T`, and returns it as that type. The message contains the url, the simple name of the expected class and the link that came back. I could instead put a message on each assertion, but that would repeat every url in its own message and would still need a cast wherever a test reads properties afterwards. The helper keeps each call on one line and gives the same typed value that the cast gives. It holds the parsed link as `Any?`, so a null result would also fail with the message and not with a null cast error.

Take the home url with the path `/Home?src=push`, and suppose the parser starts to return a `WebDeepLink` for it. Under the present lines `assertTrue` receives false and throws with no text, and the debug bucket, communication center and web page checks do not run. Under the new lines the failure starts with that url and continues with "should give a HomeDeepLink, but gave", followed by the link itself. The other three kinds run in their own methods and report their own results.

When the parser is right, nothing changes in what is accepted. The debug bucket url with `key=1002&value=1` still has to give a `ForceBucketDeepLink` whose `key` and `value` are "1002" and "1". Under both versions the comparison runs on the same properties, because `parseAs<ForceBucketDeepLink>` returns the type that the cast returned. How readable the last part of the message is depends on each link class's `toString`. Even the default one starts with the class name, which is enough to see which screen was chosen.

I leave the trips test as one method. Its five urls all concern one screen, and its name describes a single rule about the trip and its item, so only the casts change there. The communication center check also stays an `assertEquals` on the plain `parse` result. It compares the whole link, so its failure already prints the expected and actual values, and the helper would add little. That is also why `parse` stays as a separate function.

The two comments inside the combined test introduce the debug bucket and communication center sections. Once those sections are methods, their names can carry the same statements, so I fold the comments into the names. The parser and the test's construction of it need no change, and no new import is required because `assertTrue` is already in use. What the tests pin down remains the same set of urls and values, and a wrong screen becomes easier to trace to its link.

@@ -19,17 +19,24 @@
         EndpointProvider(ContextWrapper(null), File("src/main/assets/ServerEndpoints.json").inputStream()))
     private fun parse(url: String) = parser.parseDeepLink(url.toHttpUrl())
 
+    /** The link that [url] gives, as a [T]; a link of any other type fails the test with the url and that link. */
+    private inline fun <reified T : Any> parseAs(url: String): T {
+        val link: Any? = parse(url)
+        assertTrue("$url should give a ${T::class.java.simpleName}, but gave $link", link is T)
+        return link as T
+    }
+
     /**
      * A doubled "/" (a link template joining a domain that ends in "/" with a path that starts with one) names the same
      * trip and item; the site's paths are read without regard to case, its details segment as its section is.
      */
     @Test
     fun aTripsLinkNamesItsTripAndOnlyADetailsLinkItsItem() {
-        val item = parse("https://www.bookings.example/trips/t-1/details/i-9") as TripsDeepLink
-        val trip = parse("https://www.bookings.example/trips/t-1/overview/i-9") as TripsDeepLink
-        val list = parse("https://www.bookings.example/trips/") as TripsDeepLink
-        val doubledSlash = parse("https://www.bookings.example//trips/t-1/details/i-9") as TripsDeepLink
-        val capitalised = parse("https://www.bookings.example/Trips/t-1/Details/i-9") as TripsDeepLink
+        val item = parseAs<TripsDeepLink>("https://www.bookings.example/trips/t-1/details/i-9")
+        val trip = parseAs<TripsDeepLink>("https://www.bookings.example/trips/t-1/overview/i-9")
+        val list = parseAs<TripsDeepLink>("https://www.bookings.example/trips/")
+        val doubledSlash = parseAs<TripsDeepLink>("https://www.bookings.example//trips/t-1/details/i-9")
+        val capitalised = parseAs<TripsDeepLink>("https://www.bookings.example/Trips/t-1/Details/i-9")
 
         assertEquals("t-1" to "i-9", item.tripViewId to item.tripItemId)
         assertEquals("t-1" to null, trip.tripViewId to trip.tripItemId)
@@ -39,23 +46,30 @@
     }
 
     @Test
-    fun theHomeDebugBucketAndCommunicationCenterLinksOpenTheirScreensAndAnyOtherSectionItsWebPage() {
-        assertTrue(parse("https://www.bookings.example/") is HomeDeepLink)
-        assertTrue(parse("https://www.bookings.example/Home?src=push") is HomeDeepLink)
+    fun theBareSiteAndItsHomeSectionOpenTheHomeScreen() {
+        parseAs<HomeDeepLink>("https://www.bookings.example/")
+        parseAs<HomeDeepLink>("https://www.bookings.example/Home?src=push")
+    }
 
-        // The debug bucket links carry their parameters.
-        val single = parse("https://www.bookings.example/forcebucket?key=1002&value=1") as ForceBucketDeepLink
-        val many = parse("https://www.bookings.example/forcebucket_abov?forcebucket=1002%7C1:1005%7C2&abov=x") as ForceBucketAndAbovDeepLink
+    @Test
+    fun theDebugBucketLinksCarryTheirParameters() {
+        val single = parseAs<ForceBucketDeepLink>("https://www.bookings.example/forcebucket?key=1002&value=1")
+        val many = parseAs<ForceBucketAndAbovDeepLink>("https://www.bookings.example/forcebucket_abov?forcebucket=1002%7C1:1005%7C2&abov=x")
         assertEquals("1002" to "1", single.key to single.value)
         assertEquals("1002|1:1005|2" to "x", many.forceBucket to many.abov)
+    }
 
-        // A communication center link goes to its parser, whatever its section.
+    @Test
+    fun aCommunicationCenterLinkGoesToItsParserWhateverItsSection() {
         assertEquals(
             FenroNixDeepLink(tabSelected = FenroNixDeepLink.Tab.Notifications),
             parse("https://www.bookings.example/trips/notifications"),
         )
+    }
 
-        val web = parse("https://www.bookings.example/hotels/h-9?chkin=2027-03-10") as WebDeepLink
+    @Test
+    fun aLinkOfAnyOtherSectionOpensItsWebPage() {
+        val web = parseAs<WebDeepLink>("https://www.bookings.example/hotels/h-9?chkin=2027-03-10")
         assertEquals("https://www.bookings.example/hotels/h-9?chkin=2027-03-10", web.url.toString())
     }
 }
